The content lambda carries its inputs in three untyped slots, first, second and content, and each mode casts them back when the body runs. If a caller supplies them in the wrong order or with the wrong mode, the result is a bare ClassCastException that names two classes but neither the mode nor the slot. The mistake is then hard to trace back to the construction that caused it. In every mode, such a failure should say which mode was running, which slot was wrong, what it should hold and what all three slots actually held. Correct callers, null slots and the exception type must be unaffected.

Every body in `invoke` starts from the same three locals, `firstArg`, `secondArg` and `contentArg`, all typed as `Object`, and turns them into real types with plain casts. The confirmation body, for instance, casts `contentArg` to `ReloadPulsaConfirmationActivity`, `secondArg` to `ComposeView` and `firstArg` to `reload.ReloadItem`. Apart from the constructor that fixes mode 1, nothing at compile time ties a mode number to those types, so the order in which a caller fills the slots is a convention that only these casts enforce.

When a cast meets a slot value of the wrong type, it does fail, so this is not a silent error. The trouble is what the failure says. A plain cast produces a ClassCastException whose text is left to the runtime and typically mentions the actual class and the wanted class. It cannot mention the mode or the slot, because the runtime knows nothing of either. Since `invoke` probably runs from the composition machinery, long after the object was built, the stack trace is unlikely to point at the code that chose the arguments.

The two facts that help most are the mode and the contents of all three slots together. The likely mistake is a swap, and a swap is obvious once the three actual types stand side by side, whereas a single mismatch leaves one guessing whether the value was wrong or merely in the wrong position. The instance already holds `mode`, `first`, `second` and `content` as fields, so the information is there at the moment of failure and only has to be put into the message.

I therefore want one private generic method, `castSlot`, which takes the slot's name, its value and the expected class, and which every slot cast goes through. It checks `isInstance`, throws with the full description on a mismatch, and otherwise returns `expectedType.cast(value)`. A small static companion, `typeName`, gives the class name of a value or the word null, so that building the message cannot itself fail on an empty slot.

Checking everything in the general constructor is the obvious alternative, and it has a real attraction: the stack trace would lead straight to the caller. I decide against it for two reasons. It would need a second table of modes and types beside the casts, and the two could drift apart. It would also reject objects that get by today, such as a package card whose model is null, where the provider and the callback are never cast at all. Keeping the check at the cast leaves the set of accepted arguments exactly as it is.

Another option is to wrap the body of `invoke` in a catch for ClassCastException and rethrow with context. That would be shorter, but it would also catch casts that fail inside the nested content or in `remembered` values, and would then blame the slots for something they did not do. The explicit check speaks only about values that really come from the slots, so the cast of `remembered` to `functions.DecisionCallback` in the default body stays a plain one.

Take an instance with mode 3, a reload item in `first`, the activity in `second` and the view in `content`, so that the last two are swapped. Under the present lines the first cast, of `contentArg` to `ReloadPulsaConfirmationActivity`, throws with the runtime's own wording about `ComposeView`, and no slot is named. Under the new lines the same statement throws a message that begins "Mode 3 expects slot content to hold", gives the activity's full class name, and goes on to list the item under first, the activity under second and the view under content. The swap can be read off directly.

Null has to keep behaving as it does with a plain cast, which lets it through. The package card depends on this: it casts `firstArg` to `NboSelldatapackModel` and then tests `model != null`. With a null `first`, the present cast yields null and the block is skipped; `castSlot` skips its check for null and `Class.cast` returns null as well, so the block is still skipped. A null provider likewise still reaches the comparison that follows. I do not want the new method to turn null into an error, since that is a different contract from the one the casts express.

The formatted text body deserves a closer look because its content slot is an array. `Object[].class.isInstance` accepts a `String[]` just as the cast to `Object[]` does, so a caller passing strings as format arguments is still fine, and `Arrays.copyOf` still receives the array with its full length. A null array still fails with a NullPointerException when its length is read, as today. In a message, the expected type of that slot appears in the JVM's array notation, which is less pretty but unambiguous, and not worth extra code.

The exception type stays ClassCastException. An IllegalArgumentException might read more naturally, but any code that happens to catch the present type would stop doing so, and the fault is still precisely a failed cast. What someone would notice is the text alone. Where two checks now sit together at the start of the shaped column, the order is still first, second, content, so the first wrong slot is still the one reported.

The default body accepts any unlisted mode number, and the message prints `this.mode` rather than a fixed label, so a stray value such as 9 shows up as itself. That is helpful there, because a wrong number probably comes with slots meant for some other mode. It does not make unknown numbers an error: if the slots happen to fit, the default body runs as before.

A test should build mode 3 with the last two slots unusable, call `invoke` with a null composer and a changed value of 0, and assert a ClassCastException whose message contains the mode, the word content, the expected class and the three actual types; the slot casts come before the composer is used, so no composition is needed. A second should give the package card a null model with mismatched other slots and assert that it still returns the unit value. One mismatch for each remaining slot in every mode would pin down that no slot name is attached to the wrong value, which is the easiest slip to make here.

@@ -49,6 +49,27 @@
         this.first = balanceState;
         this.content = composableLambda;
         this.second = reloadPulsaItem;
+    }
+
+    /**
+     * Casts a slot to the type the current mode expects. A null value passes through, as it does
+     * with a plain cast. On a mismatch the message names the mode, the slot and the types held by
+     * all three slots; for example mode 3 with the view in content and the activity in second
+     * shows at once that the two were swapped.
+     */
+    private <T> T castSlot(String slotName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " expects slot " + slotName + " to hold "
+                    + expectedType.getName() + ", but got first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", content=" + typeName(this.content));
+        }
+        return expectedType.cast(value);
+    }
+
+    /** Class name of a slot value for error messages, or "null" for an empty slot. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // The mode picks which composable body this lambda renders.
@@ -79,9 +100,12 @@
                         // Starts from firstArg's modifier, adds innerPadding, an IntrinsicSize.Max
                         // constraint and last the shape from secondArg; both slots are cast, so
                         // they must hold a modifier and a shape.
-                        uibase.UiModifier modifier = uikit.ModifierExt.applyShape(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.l((uibase.UiModifier) firstArg,
-                                0.0F, ContainerDefaults.innerPadding, 1), IntrinsicSize.Max), (shapes.ShapeSpec) secondArg);
-                        androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) contentArg;
+                        uibase.UiModifier baseModifier = castSlot("first", firstArg, uibase.UiModifier.class);
+                        shapes.ShapeSpec shape = castSlot("second", secondArg, shapes.ShapeSpec.class);
+                        uibase.UiModifier modifier = uikit.ModifierExt.applyShape(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.l(baseModifier,
+                                0.0F, ContainerDefaults.innerPadding, 1), IntrinsicSize.Max), shape);
+                        androidx.compose.runtime.internal.a_2 composableLambda = castSlot("content", contentArg,
+                                androidx.compose.runtime.internal.a_2.class);
                         layoutkit.ColumnPolicy policy = layoutkit.ColumnPolicies.columnMeasurePolicy(layoutkit.Arrangements.TOP, uibase.Alignments.START, composer2, 0);
                         // The key hash is captured before the node is opened and stored on it
                         // below only when inserting or when the remembered value differs from it.
@@ -123,14 +147,15 @@
                     int forced = changed & 1;
                     runtime.Composer2 composer2 = (runtime.Composer2) composer;
                     if (composer2.shouldExecute(forced, shouldRun)) {
-                        balance.BalanceState balanceState = (balance.BalanceState) firstArg;
+                        balance.BalanceState balanceState = castSlot("first", firstArg, balance.BalanceState.class);
                         int platformFlag = androidx.compose.ui.platform.l_2.a;
                         // The box's only modifier is a CallbackModifier around a MultiCallback
                         // that holds the balance state from firstArg.
                         drawing.MultiCallback callback = new drawing.MultiCallback(3, balanceState);
                         uibase.CallbackModifier modifier = new uibase.CallbackModifier(callback);
-                        androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) contentArg;
-                        ReloadPulsaItem reloadPulsaItem = (ReloadPulsaItem) secondArg;
+                        androidx.compose.runtime.internal.a_2 composableLambda = castSlot("content", contentArg,
+                                androidx.compose.runtime.internal.a_2.class);
+                        ReloadPulsaItem reloadPulsaItem = castSlot("second", secondArg, ReloadPulsaItem.class);
                         measure.MeasureRule policy = layoutkit.BoxPolicies.boxMeasurePolicy(uibase.Alignments.TOP_START, false);
                         int keyHash = runtime.RuntimeHelpers.currentKeyHash(composer2);
                         runtime.LocalValues locals = composer2.currentLocals();
@@ -171,7 +196,10 @@
                     if (composer2.shouldExecute(forced, shouldRun)) {
                         // Arrays.copyOf passes a copy of every format argument. contentArg
                         // must be an Object[] or the cast throws.
-                        FormattedText.render((String) firstArg, (String) secondArg, composer2, Arrays.copyOf((Object[]) contentArg, ((Object[]) contentArg).length));
+                        String firstText = castSlot("first", firstArg, String.class);
+                        String secondText = castSlot("second", secondArg, String.class);
+                        Object[] formatArgs = castSlot("content", contentArg, Object[].class);
+                        FormattedText.render(firstText, secondText, composer2, Arrays.copyOf(formatArgs, formatArgs.length));
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -181,9 +209,10 @@
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    ReloadPulsaConfirmationActivity activity = (ReloadPulsaConfirmationActivity) contentArg;
-                    ComposeView view = (ComposeView) secondArg;
-                    reload.ReloadItem item = (reload.ReloadItem) firstArg;
+                    ReloadPulsaConfirmationActivity activity = castSlot("content", contentArg,
+                            ReloadPulsaConfirmationActivity.class);
+                    ComposeView view = castSlot("second", secondArg, ComposeView.class);
+                    reload.ReloadItem item = castSlot("first", firstArg, reload.ReloadItem.class);
                     // This mode skips only when the low two bits equal 2 and the composer reports
                     // it is skipping; in every other case the whole confirmation body runs.
                     if ((changed & 3) == 2) {
@@ -292,11 +321,12 @@
                             return unit;
                         }
                     }
-                    NboSelldatapackModel model = (NboSelldatapackModel) firstArg;
+                    NboSelldatapackModel model = castSlot("first", firstArg, NboSelldatapackModel.class);
                     // A null model emits nothing and still returns the unit value.
                     if (model != null) {
-                        ProviderType type = (ProviderType) secondArg;
-                        functions.DecisionCallback onSelect = (functions.DecisionCallback) contentArg;
+                        ProviderType type = castSlot("second", secondArg, ProviderType.class);
+                        functions.DecisionCallback onSelect = castSlot("content", contentArg,
+                                functions.DecisionCallback.class);
                         // For example a SMARTFREN provider keeps isSmartfren at 1, which blanks
                         // primaryText and secondaryText and shows alternatePrice; any other
                         // provider, including null, sets it to 0 and uses the model's own texts
@@ -337,7 +367,7 @@
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    List list = (List) firstArg;
+                    List list = castSlot("first", firstArg, List.class);
                     if ((changed & 3) == 2) {
                         runtime.Composer2 composer2 = (runtime.Composer2) composer;
                         if (composer2.getSkipping()) {
@@ -348,8 +378,10 @@
                     // An empty list emits nothing; the check also keeps size() - 1 at 0 or above
                     // for the coerceIn range below.
                     if (!((Collection) list).isEmpty()) {
-                        androidx.compose.foundation.pager.e_2 pagerState = (androidx.compose.foundation.pager.e_2) secondArg;
-                        functions.DecisionCallback onClick = (functions.DecisionCallback) contentArg;
+                        androidx.compose.foundation.pager.e_2 pagerState = castSlot("second", secondArg,
+                                androidx.compose.foundation.pager.e_2.class);
+                        functions.DecisionCallback onClick = castSlot("content", contentArg,
+                                functions.DecisionCallback.class);
                         measure.MeasureRule policy = layoutkit.BoxPolicies.boxMeasurePolicy(uibase.Alignments.TOP_START, false);
                         runtime.Composer2 composer2 = (runtime.Composer2) composer;
                         long compoundHash = composer2.compoundKeyHash;
@@ -403,8 +435,8 @@
                     int forced = changed & 1;
                     runtime.Composer2 composer2 = (runtime.Composer2) composer;
                     if (composer2.shouldExecute(forced, shouldRun)) {
-                        uibase.UiModifier modifier = (uibase.UiModifier) firstArg;
-                        runtime.StateHolder state = (runtime.StateHolder) secondArg;
+                        uibase.UiModifier modifier = castSlot("first", firstArg, uibase.UiModifier.class);
+                        runtime.StateHolder state = castSlot("second", secondArg, runtime.StateHolder.class);
                         // The state updater is created once, while the slot is still EMPTY, and
                         // reused on later compositions without checking secondArg again.
                         Object remembered = composer2.rememberedValue();
@@ -413,7 +445,8 @@
                             composer2.updateRememberedValue(remembered);
                         }
                         uibase.UiModifier observed = androidx.compose.ui.layout.e_2.g(modifier, (functions.DecisionCallback) remembered);
-                        androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) contentArg;
+                        androidx.compose.runtime.internal.a_2 composableLambda = castSlot("content", contentArg,
+                                androidx.compose.runtime.internal.a_2.class);
                         // Unlike the other box modes, this policy is built with true as its second
                         // argument.
                         measure.MeasureRule policy = layoutkit.BoxPolicies.boxMeasurePolicy(uibase.Alignments.TOP_START, true);
